The fling handling in OnSwipeTouchListener spells out the same decision twice, once for horizontal and once for vertical swipes: the threshold checks, the choice of direction by sign, and the consumed result. A change to the rule has to be made in both copies, and the axes can drift apart. The rule should exist once, with every swipe recognised and reported exactly as today.

onFling compares the absolute values of diffX and diffY to pick an axis, and then each branch does the same work. It checks the travel against SWIPE_THRESHOLD and the speed against SWIPE_VELOCITY_THRESHOLD, picks one of two callbacks by the sign of the displacement, and sets result to true. Only the displacement, the velocity and the pair of callbacks differ between the branches. The shapes differ as well: the horizontal check is nested inside its branch, while the vertical one is folded into an else if, so a reader has to work out that both follow the same rule.

I want onFling to decide only the axis and to leave the rest to one private helper, dispatchSwipe, in the same listener. It takes the distance, the velocity and two function parameters, one for a positive distance and one for a negative distance. It returns whether the fling counts as a swipe. A smaller helper that only tests the thresholds would leave the sign check and the assignment to result duplicated. Passing the callbacks as lambdas removes that duplication too, and each call still shows which direction belongs to which sign. The lambdas call the open onSwipe methods by their usual names, so overrides are still reached.

The example in the existing comment makes a good check. With diffX=150, diffY=40 and velocityX=300, the present code enters the horizontal branch, passes both thresholds, calls onSwipeRight and sets result to true. Under the new code dispatchSwipe receives 150 and 300, calls onPositive, which is onSwipeRight, and returns true. For an upward fling with diffX=40, diffY=-150 and velocityY=-300, both versions call onSwipeTop and yield true, because the thresholds apply to absolute values and the sign only selects the callback.

Some details need to stay as they are. Equal displacements on both axes go to the vertical branch today, so the axis comparison remains strict. Both threshold comparisons also remain strict. If a callback throws, the present code reaches the catch before result becomes true. Assigning result from the helper's return value keeps that order, because the assignment never happens when the callback throws. The helper must therefore be called inside the try block. Setting result from the threshold test before invoking the callback would break this.

TestActivity attaches anonymous subclasses of OnSwipeTouchListener to views. Neither the constructor nor the onSwipe methods need to change for this, so those subclasses keep compiling and get the same calls. A test should pin down all four directions, a displacement of 80 on the larger axis that fires nothing, a tie between the axes, and a callback that throws. The thresholds themselves need no adjustment, and the comment about choosing the axis remains true.

@@ -26,28 +26,31 @@
                 // The larger displacement picks the axis; e.g. diffX=150, diffY=40 with
                 // velocityX=300 passes both thresholds and calls onSwipeRight, while diffX=80
                 // fires nothing.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    result = true
+                result = if (Math.abs(diffX) > Math.abs(diffY)) {
+                    dispatchSwipe(diffX, velocityX, { onSwipeRight() }, { onSwipeLeft() })
+                } else {
+                    dispatchSwipe(diffY, velocityY, { onSwipeBottom() }, { onSwipeTop() })
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
 
             return result
+        }
+
+        // Applies the swipe rule to one axis: past both thresholds, the sign of the distance picks
+        // the callback. Returns whether the fling counted as a swipe.
+        private fun dispatchSwipe(
+            distance: Float,
+            velocity: Float,
+            onPositive: () -> Unit,
+            onNegative: () -> Unit
+        ): Boolean {
+            val isSwipe = Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            if (isSwipe) {
+                if (distance > 0) onPositive() else onNegative()
+            }
+            return isSwipe
         }
 
 
